The shipment confirmation summary screen keeps several of its rules in more than one copy. The command payload is assembled field by field three times, the rows of the two product lists are laid out by two identical blocks, and the rule for handing the confirmation back and closing the screen is written out twice. A new payload field or a changed rule can easily reach one copy and miss another, and the two commands would then send different data. Each of these should be defined once, with no change in what the user sees, what is sent, or what the calling screen receives.

The screen sends a shipment confirmation in two ways. callApiCommand sends the plain command through callCmdGroup3, and callApiCommandBeforeQr sends the other one through callCmdGroup3BeforeReceiveAmt. Both need a CmdGrp3Model filled from the singleton. callApiCommand fills it twice, once inside the confirmAlarmDialog callback and once in the else branch, and callApiCommandBeforeQr fills it a third time. The comment on callApiCommandBeforeQr even says that it builds the same model as callApiCommand, so the code admits the repetition without removing it.

The cost of this shows up at the next change. Suppose the payload needs one more field and I add it only in the else branch. A confirmation without an error text then carries the field, while one that passes through the alarm dialog does not. Nothing fails to compile, because an unset property on CmdGrp3Model is legal. In the plain command, the defect would appear only for transactions with a msgErrorTxt, which is probably the path tried least often by hand.

Two smaller rules have the same weakness. onBackPressed and the receipt branch of onDialogConfirm both test whether isPayLater is exactly "N", and otherwise set RESULT_OK with the ShipConfirm and finish. The two list loops in setSummaryData both build a TextView with the same layout parameters and the same margin rule. The receipt branch has a comment saying it follows the same rule as onBackPressed, which is a promise that only a careful reader keeps.

I therefore want one private function per rule: newCmdGrp3Model for the payload, sendCmdGroup3 for the plain command with its tag, finishWithShipConfirmIfAllowed for leaving, and newDetailRow for the list rows. All of them are private, so the public surface of the activity stays as it is. ShipmentConfirmProofOfDeliveryActivity starts this screen with a request code, so the RESULT_OK outcome and its extra are what I must be most careful to preserve.

For the payload, I considered building the model once at the top of callApiCommand and letting both branches use it. That would be shorter still, but it changes the timing. Today the callback reads the singleton when the user presses next, not when the dialog opens. If the singleton changes while the dialog is up, an early copy would send stale values. Having the callback call sendCmdGroup3 keeps the read at the moment of sending, because newCmdGrp3Model fetches the singleton data each time it runs.

The tag follows the same reasoning. TAG_API_COMMAND is joined with the singleton's cmdRef at the moment the call is made, in both existing branches. sendCmdGroup3 does exactly that, so with a cmdRef of "R1" the tag is still TAG_API_COMMAND + "R1" on either path. callApiCommandBeforeQr keeps its own tag, its phone number and its cmdRef, both with the empty-string fallback. Only the model argument comes from a new source.

Take a case where wPaymentQRTnx is null and oCmdGrp3 is null too. The present code goes to the else branch, creates a model whose seven cfm properties are all null, copies the six action flags and sends it at once. With the shared builder, the condition is unchanged, the else branch calls sendCmdGroup3, and the model again has seven null cfm properties and the same six flags. The safe calls on oCmdGrp3 must stay in the builder for this to hold.

Now take a transaction whose msgErrorTxt is "X". Today the alarm dialog shows "X", and the command goes out only from the callback. After the change the dialog call is untouched and the callback contains just sendCmdGroup3(). The user sees the same text and button, and nothing is sent before next is pressed. I leave the condition around the dialog alone, since rewriting it would add nothing to the purpose here.

For leaving the screen, the function returns early when isPayLater equals "N" and otherwise sets the result and finishes. With "N", back does nothing today and will do nothing afterwards. With "Y", the result is RESULT_OK carrying the ShipConfirm. With no summary loaded, lastSummaryData is null, the comparison with "N" is false, and the screen finishes with a null extra. I keep that last case deliberately, because the comment in onBackPressed describes it as the intended outcome.

The typCfm check stays in onBackPressed and does not move into the shared function. The receipt branch has no such check today, so moving it would make the receipt path depend on a flag it currently ignores. The default back behaviour through super.onBackPressed() also belongs only to the back press. The function therefore covers precisely the part that the two places have in common, and the receipt activity is still started before the screen decides whether to close.

For the rows, the index decides the margin. Row 0 gets no start margin, and rows 1, 2 and so on get 64.dp. The present code says this with a when whose 0 branch is empty. In newDetailRow it becomes a test for index > 0, which is equivalent because forEachIndexed never produces a negative index. With three details, both lists still have one row at the edge and two indented rows.

The two lists differ only in their setTextViewScale call, so newDetailRow takes that part as a lambda. I make it a lambda with a TextView receiver because the existing calls pass view = this. Inside the lambda, this is still the new TextView, so those calls need no change at all. I also considered a single function that fills a whole list, but it would have to cover the different titles, default strings and prefixes, and would be harder to read than the two loops.

Some comments have to move with the code. The note about which fields are copied, and what a null oCmdGrp3 means, goes to the builder. The note about how the reply is routed goes to sendCmdGroup3. The comment on lastSummaryData names onBackPressed and the receipt path as readers of ShipConfirm, and both will read it through the shared function, so that comment should name the function instead.

A test should pin the behaviour that the copies share. For the payload, I would fill oCmdGrp3 with distinct values and check that the direct path, the path through the alarm dialog and the before-QR command all send equal fields, and that a singleton changed while the dialog is open is reflected in what is sent. For leaving, isPayLater values of "N", "Y" and null cover every outcome, on both back and the receipt path. For the rows, a list of two details is enough to check the margins of 0 and 64.dp.

@@ -27,9 +27,9 @@
 
     private lateinit var binding: ActivityShipmentConfirmSummaryBinding
     /**
-     * Last reference-detail reply; null until the first lookup succeeds. onBackPressed, onSeeMore
-     * and the receipt path read its ShipConfirm, and a failed lookup or null body keeps the
-     * previous value.
+     * Last reference-detail reply; null until the first lookup succeeds. onSeeMore and
+     * finishWithShipConfirmIfAllowed read its ShipConfirm, and a failed lookup or null body keeps
+     * the previous value.
      */
     private var lastSummaryData: ShipmentConfirmSummary? = null
 
@@ -63,17 +63,24 @@
         // here. Any other value, including null when no summary has loaded, finishes with that
         // data, which may itself be null.
         if (ShipmentConfirmSingleton.getData().typCfm != null) {
-            if (lastSummaryData?.ShipConfirm?.isPayLater == "N") {
-                //Customer not able to cancel info at this stage
-            } else {
-                val intent4Back = Intent()
-                intent4Back.putExtra(Code.BUNDLE_DATA, lastSummaryData?.ShipConfirm)
-                setResult(RESULT_OK, intent4Back)
-                finish()
-            }
+            finishWithShipConfirmIfAllowed()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands the current ShipConfirm back as RESULT_OK and finishes. When isPayLater is exactly "N"
+     * nothing happens and the screen stays open.
+     */
+    private fun finishWithShipConfirmIfAllowed() {
+        //Customer not able to cancel info at this stage
+        if (lastSummaryData?.ShipConfirm?.isPayLater == "N") return
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(Code.BUNDLE_DATA, lastSummaryData?.ShipConfirm)
+        })
+        finish()
     }
 
     private fun callApiRefData() {
@@ -167,21 +174,7 @@
         refLeftList.let { list ->
             list.removeAllViews()
             summaryData.UnionAllDetail?.forEachIndexed { i, item ->
-                list.addView(TextView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The first row keeps no start margin; each later row is indented by 64
-                        // dp.
-                        when (i) {
-                            0 -> {
-                            }
-                            else -> {
-                                marginStart = 64.dp
-                            }
-                        }
-                    }
+                list.addView(newDetailRow(i) {
                     setTextViewScale(
                         view = this,
                         defStringId = R.string.col_ref_prod,
@@ -202,19 +195,7 @@
             val statusText = summaryData.GetWalletInfo?.confirmStatusName
 
             summaryData.UnionAllDetail?.forEachIndexed { i, item ->
-                list.addView(TextView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        when (i) {
-                            0 -> {
-                            }
-                            else -> {
-                                marginStart = 64.dp
-                            }
-                        }
-                    }
+                list.addView(newDetailRow(i) {
                     setTextViewScale(
                         view = this,
                         defString = statusText?.let { if (it.isNotEmpty()) "($statusText)" else null },
@@ -224,6 +205,24 @@
                     )
                 })
             }
+        }
+    }
+
+    /**
+     * Builds one row for refLeftList or refRightList and lets fillText set its text. The first row
+     * keeps no start margin; each later row is indented by 64 dp.
+     */
+    private fun newDetailRow(index: Int, fillText: TextView.() -> Unit): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (index > 0) {
+                    marginStart = 64.dp
+                }
+            }
+            fillText()
         }
     }
 
@@ -299,17 +298,8 @@
                                     putExtra(Code.BUNDLE_DATA, requestData)
                                 })
 
-                                // Same rule as onBackPressed: with isPayLater "N" the screen stays
-                                // open, otherwise it hands ShipConfirm back as RESULT_OK and
-                                // finishes.
-                                if (lastSummaryData?.ShipConfirm?.isPayLater == "N") {
-                                    //Customer not able to cancel info at this stage
-                                } else {
-                                    setResult(RESULT_OK, Intent().apply {
-                                        putExtra(Code.BUNDLE_DATA, lastSummaryData?.ShipConfirm)
-                                    })
-                                    finish()
-                                }
+                                // Unlike onBackPressed, this path does not look at typCfm.
+                                finishWithShipConfirmIfAllowed()
                             }
                         }
                     }
@@ -395,67 +385,33 @@
                     ShipmentConfirmSingleton.getData().wPaymentQRTnx?.msgErrorTxt,
                     R.string.next,
                 ) {
-                    val data = ShipmentConfirmSingleton.getData()
-                    // Copies the cfmExp fields, position and signature from oCmdGrp3 plus the
-                    // action flags; a null oCmdGrp3 leaves every copied cfm field null.
-                    val cmdGrp3Model = CmdGrp3Model().apply {
-                        cfmExpName = data.oCmdGrp3?.cfmExpName
-                        cfmExpTel = data.oCmdGrp3?.cfmExpTel
-                        cfmExpAddr = data.oCmdGrp3?.cfmExpAddr
-                        cfmExpIDCard = data.oCmdGrp3?.cfmExpIDCard
-                        cfmLatitude = data.oCmdGrp3?.cfmLatitude
-                        cfmLongitude = data.oCmdGrp3?.cfmLongitude
-                        cfmSignature = data.oCmdGrp3?.cfmSignature
-
-                        isClearDoc = data.isClearDoc
-                        isShortShip = data.isShortShip
-                        isReturnShip = data.isReturnShip
-                        isPayLater = data.isPayLater
-                        isPayNow = data.isPayNow
-                        isPayCash = data.isPayCash
-                    }
-
-                    // The reply is routed by this cmdRef-suffixed tag to the save-success dialog
-                    // in onResponseSuccess.
-                    ShipConfirmApi.callCmdGroup3(
-                        cmdGrp3Model,
-                        TAG_API_COMMAND + ShipmentConfirmSingleton.getData().cmdRef
-                    )
+                    sendCmdGroup3()
                 }
             } else {
-                val data = ShipmentConfirmSingleton.getData()
-                val cmdGrp3Model = CmdGrp3Model().apply {
-                    cfmExpName = data.oCmdGrp3?.cfmExpName
-                    cfmExpTel = data.oCmdGrp3?.cfmExpTel
-                    cfmExpAddr = data.oCmdGrp3?.cfmExpAddr
-                    cfmExpIDCard = data.oCmdGrp3?.cfmExpIDCard
-                    cfmLatitude = data.oCmdGrp3?.cfmLatitude
-                    cfmLongitude = data.oCmdGrp3?.cfmLongitude
-                    cfmSignature = data.oCmdGrp3?.cfmSignature
-
-                    isClearDoc = data.isClearDoc
-                    isShortShip = data.isShortShip
-                    isReturnShip = data.isReturnShip
-                    isPayLater = data.isPayLater
-                    isPayNow = data.isPayNow
-                    isPayCash = data.isPayCash
-                }
-
-                ShipConfirmApi.callCmdGroup3(
-                    cmdGrp3Model,
-                    TAG_API_COMMAND + ShipmentConfirmSingleton.getData().cmdRef
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds the same model as callApiCommand but sends it with the phone number and cmdRef, each
-     * replaced by an empty string when null; the reply opens the document view.
-     */
-    private fun callApiCommandBeforeQr() {
+                sendCmdGroup3()
+            }
+        }
+    }
+
+    /**
+     * Sends the plain command. The reply is routed by the cmdRef-suffixed tag to the save-success
+     * dialog in onResponseSuccess.
+     */
+    private fun sendCmdGroup3() {
+        ShipConfirmApi.callCmdGroup3(
+            newCmdGrp3Model(),
+            TAG_API_COMMAND + ShipmentConfirmSingleton.getData().cmdRef
+        )
+    }
+
+    /**
+     * Builds the payload of both commands from the singleton as it stands at the time of the call.
+     * Copies the cfmExp fields, position and signature from oCmdGrp3 plus the action flags; a null
+     * oCmdGrp3 leaves every copied cfm field null.
+     */
+    private fun newCmdGrp3Model(): CmdGrp3Model {
         val data = ShipmentConfirmSingleton.getData()
-        val cmdGrp3Model = CmdGrp3Model().apply {
+        return CmdGrp3Model().apply {
             cfmExpName = data.oCmdGrp3?.cfmExpName
             cfmExpTel = data.oCmdGrp3?.cfmExpTel
             cfmExpAddr = data.oCmdGrp3?.cfmExpAddr
@@ -471,9 +427,16 @@
             isPayNow = data.isPayNow
             isPayCash = data.isPayCash
         }
-
+    }
+
+    /**
+     * Sends the same model as callApiCommand together with the phone number and cmdRef, each
+     * replaced by an empty string when null; the reply opens the document view.
+     */
+    private fun callApiCommandBeforeQr() {
+        val data = ShipmentConfirmSingleton.getData()
         ShipConfirmApi.callCmdGroup3BeforeReceiveAmt(
-            cmdGrp3Model,
+            newCmdGrp3Model(),
             data.getPhoneNo() ?: "",
             data.cmdRef ?: "",
             TAG_API_COMMAND_BEFORE_QR + ShipmentConfirmSingleton.getData().cmdRef
